Packaging a message with attachments still takes two separate calls in the right order. The one-call outbound and inbound methods accept no attachments, throw away the MIME message they build and drop the SOAP message type. The two-step route has a trap as well: if the partner certificate needed for encryption is not configured, the context's payload has already been replaced by SOAP bytes, so the message cannot be packaged again.

Callers should be able to package SOAP, attachments and MIME in one call and get all the results back. A missing certificate should be refused before the payload changes. Existing methods must keep their signatures and results.

The packager works in two steps. packageSOAPMessage writes the SOAP bytes into the context's MessageData, and packageMimeMessage builds an EBXMLOBMimeMessage and packages it. packageOutboundMessage and packageInboundMessage run both steps, yet they pass null for the attachments and the message object, ignore both return values and hand back only the MessageData. Whoever needs the MIME message gets nothing from them.

That leaves a caller with attachments to sequence the steps by hand. EBXMLOBHTTPHandler calls packageSOAPMessage and also takes its MIME message from this class, so the two-step route is in real use. It works, but the ordering rule exists only as a comment inside packageOutboundMessage, which such a caller never goes through.

The ordering also hides a trap. packageSOAPMessage casts the business payload to AbstractMessage, and its comment says anything else ends in a ClassCastException. Later it calls md.setMessage with the SOAP byte array. After one successful SOAP step the context therefore no longer offers what that step needs, and a second attempt on the same context fails at the cast.

The certificate lookup sits on the wrong side of that point. It happens in packageMimeMessage, after the wrapper has been constructed and initMessage has run, and so after the SOAP step of any caller following the required order. A partner without a configured certificate is a plain configuration error, and it is known before any bytes are produced. Finding it late costs the caller the message object.

Take a context whose payload is an AbstractMessage, a configuration where encryptMessage() is true, a list with one attachment and no partner certificate. Today the SOAP step succeeds, the payload becomes a byte array, and then the MIME step throws. If somebody repairs the configuration and repeats the sequence on that context, the cast throws instead. With the new single call the same configuration error comes first, the payload is still the AbstractMessage, and a repeat after the repair can go through.

The second example is the plain one: packageOutboundMessage with a null header table. Today it runs the SOAP step, builds and packages a MIME message with null attachments, drops it and returns the context's MessageData. Afterwards it does the same work through the shared call and returns the same MessageData. The difference is that the MIME message and the type string survive for a caller who uses the new call directly.

I considered giving packageOutboundMessage and packageInboundMessage extra parameters or a new return type. Either would break code compiled against them, and a MessageData return has no room for the MIME message. A separate public packageMessage that returns a small immutable result holding the SOAP message type, the MessageData and the MIME message is the compatible route. One method is enough, because the outbound and inbound versions run identical steps and differ only in the exceptions they declare.

Another idea is to leave the lookup where it is and put the AbstractMessage back into the MessageData when the MIME step fails. I don't like it. Signing and postPackageMessage may already have touched the message by then, so putting the object back would suggest a clean state I can't vouch for. Checking before the first irreversible step is simpler and makes no such claim.

To check early without looking the certificate up twice, packageMimeMessage has to come apart along its natural seams: creating and initialising the wrapper, resolving the encryption certificate, and completing the packaging. Each becomes a private helper whose body is the code that stands there now. packageMimeMessage then calls them in its present order, so a direct caller still sees initMessage run before a missing certificate is reported. packageMessage resolves the certificate first and hands it to the completing helper after the SOAP step.

The rules for when a certificate is needed do not move. The helper keeps the test on encryptMessage() and the requirement that at least one attachment exists, and it returns null otherwise. The two older methods pass null attachments, so they still get null there. The only shift for them is that encryptMessage() is asked before the SOAP step rather than after it. That is probably a simple configuration getter, but a null configuration would now fail earlier.

The header table needs care because it serves as an output too. Null selects normal packaging, while a table selects the sync-response form and is filled with the response headers. The completing helper keeps that branch whole, so packageMessage inherits both behaviours, and its comment should tell callers that their table is written to. I see no need to repeat the headers in the result object.

One limit remains and belongs in the documentation. A failure inside the MIME packaging itself, after the SOAP step, still leaves SOAP bytes in the context. Only the certificate problem can be settled beforehand. The obMsg argument is passed through unchanged, just as packageMimeMessage does, and what a given handler ought to supply there still has to be checked when it moves to the single call. I also assume the partner settings don't depend on anything the SOAP step sets up, which deserves a look.

Several comments need to follow the code. The file header describes only the two older one-call methods. The remark in getCert says packageMimeMessage treats a null as a configuration error, which becomes the job of the new certificate helper. The notes at the cast and at setMessage should say outright that the step cannot be repeated on the same context, since that is the reason for the new order.

Tests should pin the order first: encryption on, one attachment, no certificate, and the payload must still be the AbstractMessage when the exception arrives. Beyond that, a successful call should return a non-null MIME message, the type string that packageSOAPMessage reports and the very MessageData held by the context. With a header table supplied, the sync-response headers should appear in it. Finally, both older methods should still return the context's MessageData, and packageMimeMessage should still accept null attachments.

@@ -3,9 +3,12 @@
  * context's AbstractMessage into SOAP bytes, signs it when non-repudiation is needed and writes
  * the bytes back into the context's MessageData. packageMimeMessage then wraps the result in an
  * EBXMLOBMimeMessage and looks up the partner certificate for encryption when attachments are
- * present. packageOutboundMessage and packageInboundMessage run these two steps in that order and
- * return the same MessageData. Certificate and key lookups go through BCConfigHelper, using the
- * document-exchange settings of the message context.
+ * present. packageMessage runs the whole job in one call, attachments included, and returns the
+ * SOAP message type, the MessageData and the MIME message together; it looks up the partner
+ * certificate before the SOAP step, so a missing one leaves the context's payload as it was.
+ * packageOutboundMessage and packageInboundMessage go through packageMessage without attachments
+ * and return only the MessageData. Certificate and key lookups go through BCConfigHelper, using
+ * the document-exchange settings of the message context.
  */
 package com.tibco.ax.ebxml.util;
 
@@ -57,6 +60,51 @@
 	
 	
 	
+	/**
+	 * The results of one packageMessage call. The object itself never changes, but the
+	 * MessageData in it is the one held by the message context, not a copy.
+	 */
+	public static final class PackagedMessage {
+		
+		private final String mMessageType;
+		private final MessageData mMessageData;
+		private final OBMimeMessage mMimeMessage;
+		
+		private PackagedMessage(
+				String messageType,
+				MessageData messageData,
+				OBMimeMessage mimeMessage){
+			mMessageType = messageType;
+			mMessageData = messageData;
+			mMimeMessage = mimeMessage;
+		}
+		
+		/**
+		 * Gets the message type reported by the SOAP step
+		 * @return the same value that packageSOAPMessage returns
+		 */
+		public String getMessageType(){
+			return mMessageType;
+		}
+		
+		/**
+		 * Gets the message data of the context, which holds the SOAP bytes
+		 * @return the same object that packageOutboundMessage returns
+		 */
+		public MessageData getMessageData(){
+			return mMessageData;
+		}
+		
+		/**
+		 * Gets the packaged MIME message
+		 * @return the same kind of message that packageMimeMessage returns
+		 */
+		public OBMimeMessage getMimeMessage(){
+			return mMimeMessage;
+		}
+	}
+	
+	
 	private EBXMLPackager(){
 		
 	}
@@ -69,7 +117,7 @@
 	 */
 	 private static Object getCert(MessageContext mMessageContext){
 			// Returns null when no partner certificate credential is configured;
-			// packageMimeMessage treats that null as a configuration error.
+			// getEncryptionCert treats that null as a configuration error.
 			Object tpCert = null;
 		IDocExchange dInfo = null;
 
@@ -180,11 +228,48 @@
 		){
 			// The MIME wrapper is built and initialised before any certificate lookup, so a
 			// missing certificate fails after initMessage has already run.
+			EBXMLOBMimeMessage mimeMsg = createMimeMessage(config,mMsType,mTrace,attachments,obMsg);
+			Object tpCert = getEncryptionCert(config,mMessageContext,attachments);
+			return completeMimeMessage(mimeMsg,tpCert,mHeaders);
+		}
+
+		/**
+		 * Builds the MIME wrapper and initialises it, without packaging anything yet
+		 * @param config
+		 * @param mMsType
+		 * @param mTrace
+		 * @param attachments may be null
+		 * @param obMsg
+		 * @return
+		 */
+		private static EBXMLOBMimeMessage createMimeMessage(
+				IMIMEConfig config,
+				String mMsType,
+				BCTrace mTrace,
+				List attachments,
+				Object obMsg
+		){
 			EBXMLOBMimeMessage mimeMsg = new EBXMLOBMimeMessage(
 					config, 
 					obMsg, 
 					attachments);
 			mimeMsg.initMessage(mTrace,mMsType);
+			return mimeMsg;
+		}
+
+		/**
+		 * Gets the partner certificate that the MIME step needs for encryption. Nothing in the
+		 * context is changed, so this can run before the SOAP step.
+		 * @param config
+		 * @param mMessageContext
+		 * @param attachments may be null
+		 * @return null when this message needs no certificate
+		 */
+		private static Object getEncryptionCert(
+				IMIMEConfig config,
+				MessageContext mMessageContext,
+				List attachments
+		){
 			Object tpCert = null;
 			if(config.encryptMessage()){
 					// The partner certificate is fetched only when encryption is on and at least
@@ -205,6 +290,21 @@
 					  }
 					}//end if
 			}	//end if
+			return tpCert;
+		}
+
+		/**
+		 * Packages an initialised MIME wrapper
+		 * @param mimeMsg
+		 * @param tpCert the result of getEncryptionCert
+		 * @param mHeaders null, or the table that receives the sync response headers
+		 * @return the wrapper that was passed in
+		 */
+		private static OBMimeMessage completeMimeMessage(
+				EBXMLOBMimeMessage mimeMsg,
+				Object tpCert,
+				Hashtable mHeaders
+		){
 			// A null header table selects normal packaging. A non-null table selects sync-response
 			// packaging and is also filled with the sync response headers, so the caller's table
 			// serves as an output.
@@ -225,7 +325,8 @@
 		try {
 			
 			// The business payload must already be an AbstractMessage, or the cast throws
-			// ClassCastException.
+			// ClassCastException. This step replaces that payload further down, so it cannot be
+			// run twice on the same context.
 			message = (AbstractMessage)context.getBusinessMsg().getMessage().getMessage();
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -240,7 +341,9 @@
 			
 			MessageData md = context.getBusinessMsg().getMessage();
 		 // Overwrites the context's message data with the SOAP bytes; later steps and the
-		 // packageXxxMessage methods return this same MessageData.
+		 // packageXxxMessage methods return this same MessageData. The AbstractMessage is no
+		 // longer the payload after this, which is why packageMessage looks up the partner
+		 // certificate before it starts the SOAP step.
 		 md.setMessage(message.getSoapAsByteArray());
 			
 		 message.postPackageMessage(context);
@@ -267,6 +370,46 @@
 	 } 
 	 
 	 
+	/**
+	 * Packages a message in one call: the SOAP step first, then the MIME step with the given
+	 * attachments.
+	 * <p>
+	 * A partner certificate that is needed but not configured is reported before the SOAP step, so
+	 * the context still holds its AbstractMessage and can be packaged again once the setting is
+	 * corrected. A failure later in the MIME step leaves the SOAP bytes in the context.
+	 * @param config
+	 * @param mMessageContext its business payload must be an AbstractMessage
+	 * @param mMsType
+	 * @param mHeaders null for normal packaging; a table selects sync-response packaging and is
+	 * filled with the sync response headers
+	 * @param mTrace
+	 * @param attachments may be null or empty
+	 * @param obMsg passed on to the MIME wrapper, as in packageMimeMessage
+	 * @return the message type, the message data and the MIME message
+	 */
+	public static PackagedMessage packageMessage(
+			IMIMEConfig config,
+			MessageContext mMessageContext,
+			String mMsType,
+			Hashtable mHeaders,
+			BCTrace mTrace,
+			List attachments,
+			Object obMsg){
+		// Must stay ahead of the SOAP step, which replaces the payload of the context.
+		Object tpCert = getEncryptionCert(config,mMessageContext,attachments);
+		
+		String messageType = packageSOAPMessage(mMessageContext);
+		
+		EBXMLOBMimeMessage mimeMsg = createMimeMessage(config,mMsType,mTrace,attachments,obMsg);
+		OBMimeMessage packagedMsg = completeMimeMessage(mimeMsg,tpCert,mHeaders);
+		
+		return new PackagedMessage(
+				messageType,
+				mMessageContext.getBusinessMsg().getMessage(),
+				packagedMsg);
+	}
+	
+	
 	public static MessageData packageOutboundMessage(
 			IMIMEConfig config, 
 			MessageContext mMessageContext,
@@ -279,11 +422,9 @@
 				XMLSecurityException, 
 				SAXException, 
 				IOException{
-		// The SOAP step must run first because it writes the SOAP bytes into the MessageData that
-		// this method returns.
-		packageSOAPMessage(mMessageContext);
-		packageMimeMessage(config,mMessageContext,mMsType,mHeaders,mTrace,null,null);
-		return mMessageContext.getBusinessMsg().getMessage();
+		// No attachments here; callers that have some, or that need the MIME message, use
+		// packageMessage directly.
+		return packageMessage(config,mMessageContext,mMsType,mHeaders,mTrace,null,null).getMessageData();
 	
 		
 	}
@@ -302,9 +443,7 @@
 				IOException{
 		// Same order and arguments as packageOutboundMessage; the two methods differ only in the
 		// exceptions they declare.
-		packageSOAPMessage(mMessageContext);
-		packageMimeMessage(config,mMessageContext,mMsType,mHeaders,mTrace,null,null);
-		return mMessageContext.getBusinessMsg().getMessage();
+		return packageMessage(config,mMessageContext,mMsType,mHeaders,mTrace,null,null).getMessageData();
 	
 		
 	}
